The rule that decides when a waiting block begins to move is spelled out twice, once per travel direction, with the same quarter, half and three-quarter thresholds in mirrored form. The choice of the first block repeats the same direction test. Anyone tuning the stagger has to keep both copies in step. State the rule and the direction test once each, with no visible change to the animation.

A block that has not started yet looks at up to three neighbours on the side the movement comes from. It may start when the nearest has gone past a quarter of the target, the second past a half, or the third past three quarters. shouldDraw writes this twice: one branch reads index + 1 to index + 3 with limits against steps.length, the other reads index - 1 to index - 3 with limits against zero. The only real difference is the sign, yet a reader has to compare six conditions to be sure of that, and a changed threshold in one branch would quietly make left and up behave differently from right and down.

The same question, whether movement runs from the first block towards the last, is also asked in start, where it picks steps[0] or steps[lines - 1] as the block to seed. There it is phrased positively with an or, while shouldDraw asks the negated form with an and. These two must agree, because seeding one end while looking for neighbours towards the other would leave the remaining blocks waiting. I want one private predicate, isForward, used by both, so the agreement is no longer a coincidence.

For the thresholds, a loop over the distances 1 to 3 fits, since the existing fractions are exactly distance over four. I considered only extracting the direction test and leaving the two branches, but that keeps the duplicated numbers, which are the part most likely to be tuned. The arithmetic has to stay as target * distance / 4, multiplying before dividing. With a target of 10 the present limits are 2, 5 and 7; computing the quarter first and scaling it would give 2, 4 and 6 and start some blocks early. For distance 1 the product is just target, so target / 4 is preserved.

Bounds need the same care. Moving forward, index > 0, index > 1 and index > 2 are the same as index - distance being at least zero; moving backward, index < steps.length - distance is the same as index + distance being below steps.length. Checking both ends of the array covers either sign, and the extra check is always true for the other direction. Take five blocks, a target of 80 and direction right with steps 21, 0, 0, 0, 0. Block 1 sees 21 > 20 and starts, both now and with the loop; block 2 sees 0 > 20 and 21 > 40 and waits. Mirrored for left, with 21 in block 4, block 3 starts and block 2 waits. A neighbour at exactly 20 starts nothing, as the comparison remains strict.

Any direction other than right or down still counts as backward, as it does today. A test should pin the start decision for both orientations at and just above each threshold, include blocks at both ends of the array, and use a target not divisible by four so the rounding is fixed too. It should also check that start seeds the first block for right and down and the last one for left and up.

@@ -236,11 +236,7 @@
             steps[lineIndex] = 0;
         }
 
-        if (direction.equals(Direction.right) || direction.equals(Direction.down)) {
-            steps[0] = clampStep(view, 0);
-        } else {
-            steps[lines - 1] = clampStep(view, 0);
-        }
+        steps[isForward() ? 0 : lines - 1] = clampStep(view, 0);
 
         if (mode.equals(Effect.fill)) {
             clip = buildClip(steps, view);
@@ -334,23 +330,21 @@
      * @return whether or not the block should start moving
      */
     private boolean shouldDraw(int index, int[] steps, int target) {
-        if (!direction.equals(Direction.right) && !direction.equals(Direction.down)) {
-            if (index < steps.length - 1 && steps[index + 1] > target / 4) {
+        int sign = isForward() ? -1 : 1;
+        for (int distance = 1; distance <= 3; distance++) {
+            int neighbour = index + sign * distance;
+            if (neighbour >= 0 && neighbour < steps.length && steps[neighbour] > target * distance / 4) {
                 return true;
             }
-            if (index < steps.length - 2 && steps[index + 2] > target * 2 / 4) {
-                return true;
-            }
-            return index < steps.length - 3 && steps[index + 3] > target * 3 / 4;
-        } else {
-            if (index > 0 && steps[index - 1] > target / 4) {
-                return true;
-            }
-            if (index > 1 && steps[index - 2] > target * 2 / 4) {
-                return true;
-            }
-            return index > 2 && steps[index - 3] > target * 3 / 4;
-        }
+        }
+        return false;
+    }
+
+    /**
+     * @return whether or not the movement runs from the first block towards the last
+     */
+    private boolean isForward() {
+        return direction.equals(Direction.right) || direction.equals(Direction.down);
     }
 
     /**
